Autofilled text goes into the field exactly as the platform delivers it, line breaks included. A saved postal address often spans several lines, so a field meant to hold one line ends up with content its user could not sensibly have typed there. Let whoever sets up the callback declare that the field is single-line, and have autofilled text arrive on one line in that case, with its words still separated. This must be opt-in: existing construction keeps working and multi-line fields keep their breaks. Setting or inserting text through the other kinds stays as it is.

The callback applies its argument according to `kind`: 0 for an autofill value, 1 to set text, anything else to insert text. In the autofill branch, once `text` is known to be non-null, it goes straight to `state.y.j(text)`. Nothing at that point considers what shape of field is being filled, and the constructor takes only `enabled`, `state` and `kind`, so whoever builds the callback has no way to say that the field holds a single line.

That matters more for autofill than for typing. An autofill service hands over a stored value, and a stored street address commonly contains line breaks. Whether something behind `state.y` filters them later still has to be checked, but the call made here passes them on untouched, and this is the place that knows the text came from autofill and not from the user.

Take the value "12 Hill Road\nFlat 4\n", which is 20 characters. Today `j` receives all 20, both breaks included. With the option on, it should receive "12 Hill Road Flat 4", 19 characters: the inner break becomes a space and the trailing one disappears. With the option off it must still receive the original 20, as the same object.

I want the choice made at construction, next to `enabled`, because it describes the field and not an individual autofill event. A fourth constructor parameter called `singleLine` carries it, and the present three-argument constructor delegates with `false`. Existing construction therefore compiles and behaves as before. Turning the joining on for everybody would be wrong, since a notes or address field that accepts several lines should keep them.

I considered applying the option to every kind, but the set-text branch casts its argument to an `AnnotatedString` and passes that model to `j` whole. Rebuilding it as plain characters would lose whatever annotations it carries, and the text there is supplied deliberately by the caller. So the option covers autofill only. Because a flag that is silently ignored is a trap, both the class comment and the comment in the set-text branch say so.

For the joining itself, simply deleting breaks would glue words together and give "12 Hill RoadFlat 4", while replacing each break character with a space would turn a "\r\n" pair into two spaces. I treat a run of "\n" and "\r" as one separator instead. A small loop remembers that a break is pending and writes a single space only when another character follows and something has already been written. "a\r\n\r\nb" then becomes "a b", and leading or trailing breaks leave no stray space at the ends.

Ordinary spaces are left alone, so "12 Hill Road \nFlat 4" comes out with two spaces between the lines. Collapsing those would mean editing characters that are perfectly legal in a single-line field, which goes beyond what the option promises. When the value has no break at all, the helper returns the very `CharSequence` it was given, so most autofilled values, such as names and email addresses, are not turned into a new string for nothing.

One odd input deserves a decision: a value made only of breaks, such as "\n". Today it is passed to `j` as it stands; with the option on, `j` gets an empty string, which probably leaves the field empty. That is the honest one-line form of such a value, so I do not special-case it. The null check stays ahead of the helper, so the helper never sees null, and `state.R.setValue` still follows whether or not the text was joined.

Tests should pin the address example with the option on and off, the "\r\n\r\n" run, leading and trailing breaks, and a value without breaks reaching `j` as the same instance. One case should build the callback through the three-argument constructor and confirm that breaks survive, and another should use kind 1 with `singleLine` set and confirm that the model reaches `j` unchanged. The setup code for single-line fields still has to pass `true` for users to notice anything; that is a separate step, and until it happens behaviour is the same as now.

@@ -4,17 +4,24 @@
 
 /**
  * Text-field callback whose kind selects how arg is applied. When enabled is false, every branch
- * returns false without touching state.
+ * returns false without touching state. When singleLine is true, autofilled text is joined onto one
+ * line before it is applied; the other kinds ignore singleLine.
  */
 public final class AutofillCallback implements nn2 {
     public final byte kind;       // 0 = autofill value, 1 = set text, otherwise insert text
     public final jj7 state;       // Text field node being modified
     public final boolean enabled; // Enabled flag
+    public final boolean singleLine; // Join the lines of autofilled text (kind 0 only)
 
     public AutofillCallback(boolean enabled, jj7 state, byte kind) {
+        this(enabled, state, kind, false);
+    }
+
+    public AutofillCallback(boolean enabled, jj7 state, byte kind, boolean singleLine) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -37,7 +44,7 @@
                 }
                 if (text != null) {
                     // Update state if text available
-                    state.y.j(text);
+                    state.y.j(singleLine ? joinLines(text) : text);
                 }
 
                 state.R.setValue((Object) true);
@@ -52,7 +59,8 @@
                 // Replace the text
                 AnnotatedString model = (AnnotatedString) arg;
                 // kind 1 replaces the content with model, whereas the default branch passes model
-                // to vt7.k.
+                // to vt7.k. Neither looks at singleLine: joining lines would drop the annotations
+                // of model.
                 if (enabled) {
                     state.y.j(model);
                     return true;
@@ -71,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Puts text on one line. Each run of line breaks between other characters becomes one space;
+     * breaks at the start and the end are dropped. Text without line breaks is returned as is.
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean hasBreak = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                hasBreak = true;
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return hasBreak ? joined.toString() : text;
+    }
 }
